Opening the media screen depends on extras that callers must spell and align by hand: a title, a list of tab titles, a matching list of tab URIs and a start index. If the title or either list is missing, or there are fewer tab titles than URIs, the screen crashes. Callers should be able to describe each tab's title and URI together and pick the starting tab by its URI. Hand-filled intents must keep working. Missing lists count as empty, a missing screen title as blank, an untitled tab takes the screen title, and an out-of-range start index goes to the nearest tab.

The media screen is configured entirely through its intent. onCreate reads a title under "meidatitle", tab titles under "fragmenttitle", tab URIs under "tab_uri" and a start index under "currentfragmentid". The two lists are parallel: the loop runs over tabUris and takes fragmentTitles at the same position. Nothing ties them together except the care of whoever fills in the intent, and the keys exist only as string literals in the middle of onCreate, one of them with an odd spelling that is easy to "correct" by accident.

There is an attempt at tolerance already, but it does not do its job. The read of the tab titles sits in a try block whose catch substitutes an empty list. A missing extra does not make getStringArrayListExtra throw, though; it returns null. So the catch is passed over, fragmentTitles stays null, and the first fragmentTitles.get(i) fails. Even if the catch did run, the empty list would fail at index 0 as soon as there is one URI, so the fallback would only trade one exception for another.

The other inputs are no better off. A missing "tab_uri" gives a null tabUris, and the loop condition dereferences it. A missing title gets as far as the music comparison, where title.equals is called on null; the comment there openly states that title must be non-null. The start index goes straight to setCurrentIndex with no relation to how many tabs were built.

I see two sides to this: the callers have no safe way to describe a screen, and the activity is brittle about what it receives. Fixing only the reading side would stop the crashes but leave every caller aligning two lists and counting positions. Fixing only the calling side would leave existing hand-filled intents as fragile as they are. Both rest on the same four extras, so I want them handled together in this class, which owns that contract.

For callers I add a nested IntentBuilder. It takes a context and the screen title, and addTab accepts a tab title and its URI in one call, appending to both lists at once. That makes lists of different lengths impossible to produce through it. A static method taking two lists would be shorter, but it would simply move the alignment problem into its parameters, so I prefer the pairwise form.

For the starting tab, startOn takes the tab's URI rather than a number. An index is fragile when a caller adds tabs conditionally, because leaving out an early tab shifts the rest. The position is worked out in build, so startOn can be called before or after the tabs are added. If the URI matches no tab, or startOn is never called, indexOf gives -1 and Math.max turns that into 0, the same default the activity uses when the extra is absent. If two tabs share a URI, the first one wins.

The build method hands over copies of both lists. An intent keeps a reference to the list it is given until it is parcelled, so without the copy a builder that is extended and built again could alter an intent it has already returned. The copy is cheap for a handful of tabs.

The key strings themselves must not change. Other code in the program probably fills them in directly, and pending intents may hold them as well. I therefore move the four literals into private constants with exactly the same values, used by both the reading code and the builder. Keeping them private nudges new callers toward the builder, and a short comment warns against tidying the spelling. The "tab_uri" argument that createTabFragment receives for its own bundle is a separate contract and stays out of this.

On the reading side, a small helper returns the stored list or an empty one, which replaces the ineffective try block. A missing URI list then follows the path that an empty URI list already follows: the loop does nothing and setup carries on. I considered finishing the activity in that case, but that would also raise the question of what an empty list should do, and of how the base class copes with being torn down half set up. Treating missing as empty avoids both.

For titles, a second helper returns the entry at the given position, or the screen title when the list is too short or holds null there. The screen title is always at hand and is at least readable. I thought about deriving a name from the URI instead, but those are provider addresses and probably make poor labels. An empty string supplied on purpose is kept as it is. A title list longer than the URI list still has its surplus ignored, since the loop is bounded by the URIs.

Take a screen titled "Media" with three URIs and the tab titles "Songs" and "Albums". Today the loop builds two tabs, then asks a list of size 2 for index 2 and throws an IndexOutOfBoundsException. With the new lookup the third tab is labelled "Media", and that same string goes both to the fragment and to pageTitles, so the two lists stay in step. With three titles the labels are exactly what they are now.

The start index is clamped after the loop, once the number of fragments is known. With three tabs, a requested 5 currently reaches setCurrentIndex as 5; under the new lines it becomes 2. A requested -1 becomes 0, and values from 0 to 2 pass through untouched. With no tabs, the inner minimum gives -1 and the outer maximum lifts it to 0, so the order of the two calls matters. How setCurrentIndex treats a bad value lives in the base class and still has to be checked, but no out-of-range value reaches it once there is at least one tab.

A missing screen title becomes an empty string right where it is read, so the toolbar call, the tab fallback and the music comparison all receive a real string. An empty title is not the music string, so setStateFlag(true) is called, as for any other non-music title. The comment above that check needs rewording because its non-null requirement no longer applies to the extra. The fragmentTitles field is private and only serves onCreate, so a local variable takes its place.

Tests should pin down both halves. For the builder, I would check that the four extras appear under their present keys, that titles and URIs keep the order of addTab, that startOn resolves to the right position even when called first, and that an unknown URI gives 0. For the activity, I would cover a complete hand-filled intent giving the same tabs as now, a short and a missing title list, a missing URI list, a missing screen title, and start indexes below and above the range.

@@ -1,12 +1,14 @@
 /*
  * Hosts a pager of MediaFragment tabs built from intent extras: a toolbar title, a list of tab
- * titles, a parallel list of tab URIs and a starting tab index. onCreate fills the inherited
+ * titles, a parallel list of tab URIs and a starting tab index. IntentBuilder writes these extras
+ * for callers, and intents filled in by hand are read the same way. onCreate fills the inherited
  * fragments and pageTitles lists in step, then builds the pager adapter. The search action and the
  * compact footer both work from whichever fragment is current, and returning to the activity
  * reloads every tab.
  */
 package obbetra.filexpert.activity.media;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,39 +26,51 @@
 import obbetra.filexpertcore.widgets.FeViewPager;
 
 public class MediaActivity extends FeMainActivityBase {
-    private ArrayList<String> fragmentTitles;
+    // Callers may fill these extras in by hand, so the key spellings have to stay as they are.
+    private static final String EXTRA_TITLE = "meidatitle";
+    private static final String EXTRA_TAB_TITLES = "fragmenttitle";
+    private static final String EXTRA_TAB_URIS = "tab_uri";
+    private static final String EXTRA_START_TAB = "currentfragmentid";
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        final String title = getIntent().getStringExtra("meidatitle");
-
-        try {
-            // The loop below reads fragmentTitles at each index of tabUris, so both extras must be
-            // present and fragmentTitles must be at least as long as tabUris.
-            fragmentTitles = getIntent().getStringArrayListExtra("fragmenttitle");
-        } catch (Exception e) {
-            fragmentTitles = new ArrayList<>();
-        }
-
-        final ArrayList<String> tabUris = getIntent().getStringArrayListExtra("tab_uri");
+        final String titleExtra = getIntent().getStringExtra(EXTRA_TITLE);
+        final String title = titleExtra != null ? titleExtra : "";
+        final ArrayList<String> tabTitles = readListExtra(EXTRA_TAB_TITLES);
+        final ArrayList<String> tabUris = readListExtra(EXTRA_TAB_URIS);
         toolbar.setTitle(title);
         for (int i = 0; i < tabUris.size(); i++) {
+            final String tabTitle = tabTitleAt(tabTitles, i, title);
             // The loader id is the list size before the add, so starting from an empty list three
             // tabs get loader ids 0, 1 and 2.
-            fragments.add(createTabFragment(fragmentTitles.get(i), tabUris.get(i), fragments.size()));
-            pageTitles.add(fragmentTitles.get(i));
+            fragments.add(createTabFragment(tabTitle, tabUris.get(i), fragments.size()));
+            pageTitles.add(tabTitle);
         }
-        final int currentIndex = getIntent().getIntExtra("currentfragmentid", 0);
+        // A start index outside the tabs moves to the nearest tab, or to 0 if there are no tabs.
+        final int requestedIndex = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        final int currentIndex = Math.max(0, Math.min(requestedIndex, fragments.size() - 1));
         setCurrentIndex(currentIndex);
 
         initHelper();
 
-        // Any title other than the music string sets the state flag; title must be non-null here.
+        // Any title other than the music string sets the state flag, and so does a missing title.
         if (!title.equals(getString(R.string.music))) {
             setStateFlag(true);
         }
+    }
+
+    /** Returns the string list stored under key, or an empty list if the extra is missing. */
+    private ArrayList<String> readListExtra(String key) {
+        final ArrayList<String> values = getIntent().getStringArrayListExtra(key);
+        return values != null ? values : new ArrayList<String>();
+    }
+
+    /** Returns the title at index, or fallback if the list is too short or holds null there. */
+    private static String tabTitleAt(ArrayList<String> titles, int index, String fallback) {
+        final String tabTitle = index < titles.size() ? titles.get(index) : null;
+        return tabTitle != null ? tabTitle : fallback;
     }
 
     private void initHelper() {
@@ -128,4 +142,43 @@
         // does not recreate them.
         pager.setOffscreenPageLimit(3);
     }
+
+    /**
+     * Builds an intent that opens this activity. Each tab's title and URI are given together, so
+     * the two parallel lists always have the same length.
+     */
+    public static class IntentBuilder {
+        private final Context context;
+        private final String title;
+        private final ArrayList<String> tabTitles = new ArrayList<>();
+        private final ArrayList<String> tabUris = new ArrayList<>();
+        private String startTabUri;
+
+        public IntentBuilder(Context context, String title) {
+            this.context = context;
+            this.title = title;
+        }
+
+        public IntentBuilder addTab(String tabTitle, String tabUri) {
+            tabTitles.add(tabTitle);
+            tabUris.add(tabUri);
+            return this;
+        }
+
+        /** Picks the tab shown first by its URI; without a match the first tab is shown. */
+        public IntentBuilder startOn(String tabUri) {
+            startTabUri = tabUri;
+            return this;
+        }
+
+        public Intent build() {
+            final Intent intent = new Intent(context, MediaActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            // Copies, so that adding tabs later does not alter an intent already built.
+            intent.putStringArrayListExtra(EXTRA_TAB_TITLES, new ArrayList<String>(tabTitles));
+            intent.putStringArrayListExtra(EXTRA_TAB_URIS, new ArrayList<String>(tabUris));
+            intent.putExtra(EXTRA_START_TAB, Math.max(0, tabUris.indexOf(startTabUri)));
+            return intent;
+        }
+    }
 }
